Searching the alumni list by phone number only works when the digits are typed with the same punctuation as the stored number. A card saved as 138-0013-8000 is missed when someone types 13800138000, and the reverse fails too. Number search should ignore spaces, hyphens and parentheses on both sides. Name matching should stay as it is, and everything found today should still be found.

The search loop checks the name first and, when that fails, goes through the card's numbers and takes the card at the first one where indexOf(keyword) is not -1. That is a literal substring test, which suits names but not phone numbers, because the same number can be written in several ways. With a stored number of "138-0013-8000" and the keyword "13800138000", indexOf gives -1 and the card is dropped. Typing "138 0013" against "13800138000" fails for the same reason, this time because the punctuation is in the keyword.

I want both sides reduced to the same form before they are compared. The keyword is the same for the whole pass, so I strip it once before the loop and reuse the result, while each stored number is stripped only if the literal test on it has failed. In the first example both sides become "13800138000" and the card is found. In the second, the keyword becomes "1380013", which is contained in the stored number, so that card is found as well.

Android has PhoneNumberUtils.stripSeparators, but I don't want it here. It keeps only dialable characters, so a keyword like "Li5" would shrink to "5" and pull in every card with a 5 in its number. Removing just spaces, hyphens and parentheses leaves letters and Chinese characters in the keyword, so a query meant for a name still fails against numbers as it does now. A leading country code is a different question, since treating "+86" as optional means deciding which prefixes are equivalent, and I leave that out.

The case that needs care is a keyword made only of separators. "-" strips to an empty string, and indexOf of an empty string is 0, so every card with a number would suddenly match. I therefore keep the literal test first and use the stripped one only when something remains of the keyword. "-" then still finds "138-0013-8000" and still misses "13800138000". Keeping the literal test also means no number that matches today can stop matching. The name condition is untouched and still comes first, so a card that matches by name is still collected as a name match, and the break still keeps a card from being added twice. The comment above the conditions calls all matching a plain substring test, so it has to be reworded to cover names only.

A test should pin down both directions of the punctuation mismatch, a number with parentheses such as "(010) 1234-5678" found by "01012345678", the lone "-" keyword, and "Li5" not matching a number that merely contains 5. One thing still has to be checked: the row probably uses the typed query to highlight the matching text, and for these new matches that query may not occur literally in the displayed number, so the highlight may simply be absent.

@@ -199,18 +199,21 @@
 			resultList = (List<AlumniCard>) fData;
 		} else {
 
+			// Stripped once here, because every stored number is compared with it.
+			String compactKeyword = stripNumberSeparators(keyword);
 			int allCount = fData.size();
 			for (int i = 0; i < allCount; i++) {
 				AlumniCard info = (AlumniCard) fData.get(i);
-				// Matching is a plain case-sensitive substring test. The name is checked first, so
-				// a card whose name and number both match goes only into the name list. The number
-				// loop stops at the first matching number, so each card is added at most once.
+				// Names are matched by a plain case-sensitive substring test, numbers also without
+				// their separators. The name is checked first, so a card whose name and number both
+				// match goes only into the name list. The number loop stops at the first matching
+				// number, so each card is added at most once.
 				if (info.getName().indexOf(keyword) != -1) {
 					namePreferList.add(info);
 				} else if (info.getTel().size() != 0) {
 					int allCountNumber = info.getTel().size();
 					for (int j = 0; j < allCountNumber; j++) {
-						if(info.getTel().get(j).indexOf(keyword) != -1){
+						if(matchesNumber(info.getTel().get(j), keyword, compactKeyword)){
 							numberPreferList.add(info);
 							break;
 							}
@@ -229,4 +232,32 @@
 		return resultList;
 	}
 
+	/**
+	 * Tests a stored number against the keyword, first as typed and then with the separators
+	 * removed on both sides.
+	 */
+	private static boolean matchesNumber(String number, String keyword,
+			String compactKeyword) {
+		if (number.indexOf(keyword) != -1) {
+			return true;
+		}
+		// A keyword made only of separators is empty here and would match every number.
+		return compactKeyword.length() != 0
+				&& stripNumberSeparators(number).indexOf(compactKeyword) != -1;
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses; all other characters are kept.
+	 */
+	private static String stripNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
